The untangle lock can be cleared without untangling anything. Edges that only touch, or that lie along each other, do not count as crossings, so lining every node up in a straight row or piling them on one spot brings the count to zero.

Edges that touch or overlap should count and be marked like crossing ones, including two edges that leave the same node in the same direction. Edges that merely meet at their common node stay fine. Newly generated puzzles should remain solvable, and a saved puzzle with a self-joined node or a doubled edge should be rejected as invalid.

The count that `crossings` returns is what tells a tangled board from a clean one. `UntangleGame` reads it from the current `state.pts` and `state.edges`, and a count of zero is probably what opens the lock. So any layout that yields zero without being a real planar drawing is a way around the puzzle.

There are two such gaps. The first is `cross`, which requires both products of `side` values to be strictly negative. As soon as one endpoint lies exactly on the line through the other edge, a product becomes zero and the pair is not reported. The second is the `shares` check, which skips every pair with a common node, whatever the geometry of the two edges.

Take edges 0-2 and 1-3 with the nodes at (40, 100), (40, 200), (40, 300) and (40, 400). The edges overlap between y 200 and y 300, yet all four `side` values are 0, so the present count is 0. The same holds for any number of nodes on one line. Such a line is not hard to produce if dragging stops at a board margin, which is probably the case but has to be checked in the drag code. Piling all nodes on one point gives 0 as well.

The rule I want is that two edges clash when they have any point in common other than a shared node. For edges without a common node, this means a proper crossing, an endpoint resting on the other edge, or a collinear overlap. For edges with a common node, it means that they run in the same direction from that node, or that one of them has shrunk to a point.

For the first group, `meets` keeps the strict test and then asks whether any of the four endpoints lies on the other segment. That is enough, because two segments that meet without crossing outright always have an endpoint of one on the other. In the example above, node 1 at (40, 200) is collinear with edge 0-2 and inside its bounding box, so the pair now counts once and both edges are marked.

For the second group, `overlaps` takes the common node and the two far ends, and checks whether either far end lies on the other edge. With the common node at (500, 500) and far ends at (700, 500) and (900, 500), the nearer end is on the longer edge and the pair clashes. Today that pair is skipped. With far ends at (700, 500) and (300, 500), neither lies on the other edge, so a straight line through a node stays legal.

These tests depend on recognising zero reliably. The board points are whole numbers, so I compute the orientation from them directly in `turn` and look only at its sign. Products are taken as `Long`, since `valid` checks the shape of stored points but not their range. This also makes the conversion to `Double` lists for every pair unnecessary, so `toDoubles` has no further purpose.

I considered loosening `cross` itself by turning its strict comparisons into inclusive ones. That would be wrong: four collinear but separate points also give zero products, so edges far apart on one line would be reported. The function is public and the generator relies on its strict meaning for scattered `Double` points, so it keeps its behaviour, and its comment now says where the strictness applies.

Another option is a tolerance, so that a node a few units away from an edge would also count. I decide against it. A layout that is planar by a small margin is still a genuine solution, and marking edges that visibly do not touch would confuse the player. Exact contact closes the shortcut without making honest solutions harder.

Checking only edge pairs is sufficient to catch misplaced nodes, provided every node has an edge. The generator discards graphs that are not `connected`, so this holds for its puzzles. If a node sits on a foreign edge, one of its own edges either touches that edge or, if they share a node, overlaps it. I note this dependency next to the `connected` check, because it is a reason for that check that nobody would guess from the line alone.

Generated puzzles must still have a solution under the stricter rule. They do, because the generator refuses a candidate edge that passes within 45 units of any node other than its own ends. In the scattered layout, no node therefore rests on an edge and no two edges from one node lie along each other. Rounding those positions to whole units moves them by less than one unit each way, far less than the clearance.

The starting layout needs no new threshold. The nodes are seated on evenly spaced circle slots, which form the corners of a convex polygon, so no node lies on a chord between two others. Every clash counted there is a true crossing, and the comparison with `max(2.0, n / 3.0)` accepts the same layouts as before.

`valid` does need attention. Today it accepts an edge from a node to itself and the same pair stored twice, which was harmless as long as pairs with a common node were skipped. Under the new rule a doubled edge overlaps its twin in every layout, and a loop clashes with every other edge at its node, so such a puzzle could never be finished. The caller already falls back to `fresh(8)` when `valid` refuses a stored state, so rejecting both cases is the right exit. I compare edges as sets, so 1-2 and 2-1 count as the same pair.

Tests should pin down the collinear example with a count of 1 and both edges marked, the two shared-node cases in the same and in opposite directions, and a T-shaped contact where one endpoint rests in the middle of another edge. Two separate edges on one line must stay at 0, and an ordinary X must stay at 1. A pile of all nodes on one point must give a count above zero. For `valid`, a loop and a reversed duplicate should be refused, while the result of `fresh` for each entry in `SIZES` should pass.

@@ -3,13 +3,18 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * Pure puzzle math for the untangle lock: geometry, graph checks and puzzle generation.
+ *
+ * A layout is untangled when no two edges have a point in common other than a node they share.
+ * Edges that merely touch or lie along each other are therefore as tangled as crossing ones.
  */
 object UntangleRules {
     const val V = 1000                // virtual board size
@@ -23,30 +28,77 @@
     private fun side(a: List<Double>, b: List<Double>, c: List<Double>): Double =
         (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0])
 
-    /** Strict crossing test; shared-endpoint pairs are never reported as crossings. */
+    /**
+     * The sign of [side] for board points. Whole coordinates keep it exact, so 0 means that the
+     * three points really are on one line.
+     */
+    private fun turn(a: List<Int>, b: List<Int>, c: List<Int>): Int {
+        val area = (b[0] - a[0]).toLong() * (c[1] - a[1]) -
+            (b[1] - a[1]).toLong() * (c[0] - a[0])
+        return area.sign
+    }
+
+    /** Whether [p] lies on the segment from [a] to [b], ends included. */
+    private fun onSegment(p: List<Int>, a: List<Int>, b: List<Int>): Boolean =
+        turn(a, b, p) == 0 &&
+            p[0] in min(a[0], b[0])..max(a[0], b[0]) &&
+            p[1] in min(a[1], b[1])..max(a[1], b[1])
+
+    /**
+     * Strict crossing test for the generator's scattered points; shared-endpoint pairs are never
+     * reported as crossings, and neither are segments that only touch or lie along each other.
+     * The board in play is judged by [clash] instead.
+     */
     fun cross(p: List<Double>, q: List<Double>, r: List<Double>, t: List<Double>): Boolean =
         side(r, t, p) * side(r, t, q) < 0 && side(p, q, r) * side(p, q, t) < 0
 
     private fun shares(e1: List<Int>, e2: List<Int>): Boolean =
         e1[0] == e2[0] || e1[0] == e2[1] || e1[1] == e2[0] || e1[1] == e2[1]
 
-    private fun List<Int>.toDoubles(): List<Double> = map { it.toDouble() }
-
-    /** Counts crossing edge pairs; [hit] marks edges that take part in one. */
+    /** Whether segments ab and cd have any point in common: a crossing, a contact or an overlap. */
+    private fun meets(a: List<Int>, b: List<Int>, c: List<Int>, d: List<Int>): Boolean {
+        if (turn(c, d, a) * turn(c, d, b) < 0 && turn(a, b, c) * turn(a, b, d) < 0) return true
+        // Segments that do not cross outright can only meet where an endpoint of one lies on the
+        // other.
+        return onSegment(a, c, d) || onSegment(b, c, d) ||
+            onSegment(c, a, b) || onSegment(d, a, b)
+    }
+
+    /**
+     * Whether the edges from [hub] to [a] and from [hub] to [b] share more than [hub]: they leave
+     * it in the same direction, or one of them has shrunk to a point.
+     */
+    private fun overlaps(hub: List<Int>, a: List<Int>, b: List<Int>): Boolean =
+        onSegment(a, hub, b) || onSegment(b, hub, a)
+
+    /** Whether two edges are tangled, that is, meet anywhere other than at a node they share. */
+    private fun clash(pts: List<List<Int>>, e1: List<Int>, e2: List<Int>): Boolean {
+        val a = pts[e1[0]]; val b = pts[e1[1]]
+        val c = pts[e2[0]]; val d = pts[e2[1]]
+        return when {
+            e1[0] == e2[0] -> overlaps(a, b, d)
+            e1[0] == e2[1] -> overlaps(a, b, c)
+            e1[1] == e2[0] -> overlaps(b, a, d)
+            e1[1] == e2[1] -> overlaps(b, a, c)
+            else -> meets(a, b, c, d)
+        }
+    }
+
+    /**
+     * Counts edge pairs that cross, touch or overlap; the returned list marks the edges that take
+     * part in one. Edges that only meet at their common node are not counted.
+     */
     fun crossings(pts: List<List<Int>>, edges: List<List<Int>>): Pair<List<Boolean>, Int> {
         val hit = BooleanArray(edges.size)
         var n = 0
         for (i in edges.indices) for (j in i + 1 until edges.size) {
-            // Edges that meet at a node are skipped, because touching at an endpoint is not a
-            // crossing.
-            if (shares(edges[i], edges[j])) continue
-            val a = pts[edges[i][0]]; val b = pts[edges[i][1]]
-            val c = pts[edges[j][0]]; val d = pts[edges[j][1]]
-            if (cross(a.toDoubles(), b.toDoubles(), c.toDoubles(), d.toDoubles())) {
+            // Contact and overlap count too; otherwise lining all nodes up in a row would pass as
+            // untangled.
+            if (clash(pts, edges[i], edges[j])) {
                 hit[i] = true; hit[j] = true; n++
             }
         }
-        // n counts crossing pairs, so one edge can add several times while being marked once.
+        // n counts clashing pairs, so one edge can add several times while being marked once.
         return hit.toList() to n
     }
 
@@ -123,13 +175,16 @@
                 }) continue
                 var grazes = false
                 // Any edge passing within 45 units of another node is rejected, so no node appears
-                // to sit on an edge.
+                // to sit on an edge. This also keeps edges from touching or overlapping here, so
+                // the scattered layout is a solution that crossings() accepts.
                 for (k in 0 until n) if (k != i && k != j && distToSegment(pts[k], pts[i], pts[j]) < 45) {
                     grazes = true; break
                 }
                 if (grazes) continue
                 edges.add(candidate); deg[i]++; deg[j]++
             }
+            // Contact is only looked for between edges, so a node without any edge could rest on
+            // one unnoticed; a connected graph has no such node.
             if (!connected(n, edges)) continue
             // For the first 39 attempts, any node with fewer than two edges is rejected; after
             // that, leaf nodes are accepted so the loop can finish.
@@ -148,6 +203,8 @@
                     (V / 2 + sin(a) * (V / 2 - 110)).roundToInt(),
                 )
             }
+            // The slots are corners of a convex polygon, so no node lies on an edge between two
+            // others and every clash counted here is a true crossing.
             val crossingCount = crossings(ring, edges).second
             // The threshold is at least n / 3 crossings and never under 2; n = 8 needs 3 crossings
             // and n = 24 needs 8.
@@ -157,8 +214,15 @@
         }
     }
 
+    /**
+     * Whether a stored puzzle can be played: a known size, well-formed points, and edges that
+     * join two different nodes, no pair of them twice. A doubled edge overlaps its twin in every
+     * layout, and a loop clashes with any other edge at its node, so neither could be untangled.
+     */
     fun valid(s: UntangleState?): Boolean = s != null &&
         (SIZES.map { it.first }.contains(s.n)) && s.pts.size == s.n &&
         s.pts.all { it.size == 2 } &&
-        s.edges.all { it.size == 2 && it.all { v -> v in 0 until s.n } }
+        s.edges.all { it.size == 2 && it[0] != it[1] && it.all { v -> v in 0 until s.n } } &&
+        // Compared as sets, because 1-2 and 2-1 are the same edge.
+        s.edges.distinctBy { it.toSet() }.size == s.edges.size
 }
